When a phone-verification request fails, this error handler passes the exception to the view model's generic handling and, on the verify path, switches the verify control back on. Whoever creates the handler has no way to react to the failure on their own, for example to clear a rejected SMS code or update the screen. Callers should be able to supply an optional callback that receives the exception once the standard handling is done, on both the send and verify paths. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke` casts its argument to an `Exception` and switches on `kind`. Kind 0 is the send path, and anything else is the verify path. Each branch builds an `OtpRetryAction` from the captured view model, fragment, country code, phone number and `code`, with the retry kind flipped, and calls `viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), retryAction)`. The verify branch then also calls `viewModel.verifyEnabled.l(Boolean.TRUE)`. Both branches end with `return Unit.INSTANCE`. The exception goes only to `handleException`, and the creator of the handler never learns that the request failed.

That is the gap. The view model creates these handlers in two places, one with kind 0 for sending the OTP and one with kind 1 for verifying the typed code. Any extra reaction to a failure, such as clearing a wrong code, has to happen inside this class or not at all. Putting more screen-specific behaviour here would couple the handler to one caller's needs. A hook that the caller passes in keeps the handler generic.

I add a nullable `Function1` field, `onFailure`, next to the other captured values. `Function1` is already imported and is the type this class implements, so the new type costs nothing and matches how the program already passes callbacks around. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `null`. Both call sites in the view model therefore compile unchanged and get identical behaviour.

To avoid copying the listener call into both branches, each branch now ends with `break` instead of returning. After the switch there is a single block that reads `this.onFailure` into a local, invokes it with the exception if it is not null, and then returns `Unit.INSTANCE`. The return value of `invoke` stays `Unit.INSTANCE` on every path, as before. I considered invoking the listener at the very top of `invoke`, but the callback should run after the standard handling. On the verify path this matters most: because the listener runs after `verifyEnabled.l(Boolean.TRUE)`, it sees the verify control already re-enabled and can override that state if it wants to.

The order inside each branch does not change. The retry action is built with the same flipped kind, `handleException` gets the same four arguments, and the verify branch still re-enables the control after `handleException`. Only the exit point moves. The `kind` local keeps shadowing the field as it does now. The new `onFailure` local lives outside the case blocks, so it does not clash with the block-scoped locals.

Here is an example on the verify path with kind 1 and an exception `e`. Under the present lines, `handleException` receives `e` with an `OtpRetryAction` of kind 0, `verifyEnabled` is set to `TRUE`, and `Unit.INSTANCE` is returned. Under the new lines with the six-argument constructor, exactly the same happens, because `onFailure` is null and the extra block is skipped. With the seven-argument constructor and a listener, the same three steps happen, and then the listener is invoked with `e` before `Unit.INSTANCE` is returned.

On the send path with kind 0, `handleException` today receives an `OtpRetryAction` of kind 1 carrying the English country code, and nothing else happens. After the change, that is still all that happens when no listener is given. With a listener, the listener also receives the exception. There is no `verifyEnabled` toggle on this path, before or after.

Edge cases. If the listener throws, the exception propagates out of `invoke` after `handleException` has already run. That is the same exposure any caller-supplied callback has, and I leave it alone rather than swallowing errors silently. The listener's return value is ignored. The exception is passed as the already-cast `Exception` object, so the listener sees the same instance that `handleException` saw. The constructor's doc comment about the fifth argument remains true, and I add a comment on the new constructor describing when the listener runs. I also extend the class header comment, because it currently describes the full behaviour of `invoke` and would otherwise be incomplete.

A test should check four things. With the six-argument constructor, both kinds call `handleException` exactly as before and `invoke` returns `Unit.INSTANCE`. With a listener, it is called once with the same exception instance for kind 0 and for kind 1. On kind 1, `verifyEnabled` already holds `TRUE` when the listener runs. A null listener passed explicitly to the seven-argument constructor behaves like the six-argument one.

@@ -2,7 +2,8 @@
  * Handles a failed phone-verification request by passing the exception to the view model's
  * handleException together with a retry action that repeats the same request with the captured
  * country code, phone number and code. The kind field picks which request is retried, and on the
- * verify path the verify control is switched back on.
+ * verify path the verify control is switched back on. An optional failure listener is then told of
+ * the exception on both paths.
  */
 package app.account.verify;
 
@@ -21,18 +22,30 @@
     public final String countryCode;
     public final String phoneNumber;
     public final String code;
+    // Optional listener invoked with the exception after the standard handling; may be null
+    public final Function1 onFailure;
 
     /**
      * The fifth argument is stored as code and holds the English country code when kind is 0 and
      * the typed SMS code otherwise.
      */
     public OtpErrorHandler(PhoneVerificationViewModel viewModel, BaseViewModelFragment fragment, String countryCode, String phoneNumber, String code, int kind) {
+        this(viewModel, fragment, countryCode, phoneNumber, code, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but onFailure, when not null, is invoked with the
+     * exception after the view model has handled it and, on the verify path, after the verify
+     * control has been switched back on.
+     */
+    public OtpErrorHandler(PhoneVerificationViewModel viewModel, BaseViewModelFragment fragment, String countryCode, String phoneNumber, String code, int kind, Function1 onFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         this.code = code;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -51,7 +64,7 @@
                     // again.
                     OtpRetryAction retryAction = new OtpRetryAction(viewModel, fragment, countryCode, phoneNumber, englishCountryCode, 1);
                     viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), retryAction);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -67,8 +80,14 @@
                     // verifySmsCode turns verifyEnabled off before sending, so without this the
                     // verify control would stay disabled after an error.
                     viewModel.verifyEnabled.l(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Runs last so the listener sees the verify control already switched back on.
+        Function1 onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke(exception);
+        }
+        return Unit.INSTANCE;
     }
 }
